When the hurricane quiz screen breaks, it leaves very little to go on. A template without its blank, or one whose blank cannot be covered, ends in a bare range error that does not say which question was at fault. A missing cover drawable goes unnoticed, a bad or absent question index is never mentioned, and a layout lacking several required views names only the first. Please make the device log state these problems, with the question or views concerned, and note when the check runs without a tap. What users see and the exceptions thrown must stay as they are.

I start from what this screen does when its inputs are wrong. It depends on a question index, a template with a [BLANK] placeholder, a drawable that covers the blank, and a layout with a long set of required views. Each can be wrong independently of the others, and today the code either says nothing or fails with a message that leaves out the useful part. I want the log to carry that part, and nothing about the screen's behaviour to move.

The template is the weakest spot. blankStart is the result of indexOf("[BLANK]") on the raw template, so it is -1 when a translation has lost the placeholder. Nothing checks that value. It goes straight into the span end and then into setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception carries offsets but no question index and no template, so whoever reads it has to work out which string is broken.

The span end has a quieter problem. It is the placeholder offset plus the label length plus one, so it reaches one character past the label. That is harmless while something follows the blank. If the placeholder is the last thing in the template, the end lies one past the formatted text and setSpan throws again.

A concrete case makes this clear. Take the template "Beware of [BLANK]" at question index 3 with the label "Surge". The placeholder sits at 10, the end is 10 + 5 + 1 = 16, and assuming the formatter simply substitutes the label, the text "Beware of Surge" has 15 characters. Under the present lines setSpan gets 10 and 16 and throws with only those bounds and the text length. With the new lines the log first says that question index 3 has a blank span 10 to 16 that runs past the text length 15 for label "Surge", and then the same call throws the same exception.

The other case is a template such as "Stay indoors." with no placeholder. There blankStart is -1 and, with the same label, the end is 5. Now setSpan fails on the start alone. The new check right after indexOf logs the question index and the raw template in quotes, so the broken string can be searched for directly. It sits there because that is where the offset is first known, before formatting.

It is tempting to correct the plus one, or to skip the span when the bounds are bad. I leave both alone. The extra character is described in the comment above the calculation, and BlankTextSpan may count on it for its width; that would have to be checked first. Skipping the span would replace a loud failure with a question that shows a label where a gap should be. This work is about explaining failures, so the throw stays.

There is a third span condition that does not throw at all. If formatting changes text ahead of the placeholder, or does not replace it, the offset taken from the raw template no longer points at the label in the formatted text. The span then covers the wrong characters. Checking that the formatted text starts with the label at that offset is cheap and gives a warning. When the start is negative the helper returns early, since the missing placeholder has already been logged and a second line would only confuse.

The drawable case is silent today. If getDrawable returns null, the text comes back without a span. While no answer is chosen the fill comes from the pair at position 0, so an uncovered blank shows that pair's label as if it were part of the sentence. A warning in the else branch is the only trace it can leave. I add none for a null context, because getResources is used just before it and on an unattached fragment that probably fails first.

In onViewCreated the index falls back to 0 when there is no argument bundle. That fallback looks deliberate, so I log it at info level and not as an error, and I tell a missing bundle apart from a bundle without the "index" key, because getInt returns 0 for both a stored 0 and an absent key. An index outside the pairs is an error. Index 6 with six pairs gives a line saying it is outside 0 to 5, ahead of the exception that reading the pair list at that position raises later.

For missing views, the code already throws a NullPointerException with the resource name of missingId, which is the first view that could not be found. If question and result_icon are both absent, the exception mentions question only, and the second gap shows up after the first is repaired. The new log line goes through all 23 required ids and reports 2 of 23 missing, naming both. It adds orientation and smallest width, because a gap like this probably belongs to one layout variant. The exception and its text are unchanged.

I considered collecting the missing views inside the lookups themselves. That would mean no longer leaving at the first gap, and every cast and holder argument would have to cope with nulls. A separate id table costs a second list to keep in step, which its comment states, but it is walked only on the failing path, so a normal start does no extra lookups. If the table ever falls behind, the log is incomplete while the exception still names the first view correctly.

The last place is the performClick call. When an answer is already set as the view is created, the check runs with no one touching the screen. To someone reading a log that looks the same as a tap. A debug line with the question index and the stored answer separates the two. I keep it at debug because it is normal behaviour, probably after returning to the screen.

Callers see no difference. AnswerClickListener and HurricaneChoiceClickListener both call buildQuestionText, so they get the template diagnostics without any change on their side, and its signature and result stay the same. The log holds quiz text, positions and offsets, resource names and screen properties, and the only thing in it that comes from the user is the position of the chosen answer. The tag is 16 characters, inside the 23 that older platform versions accept.

A test should pin down that logging does not replace failing. With a template ending in the placeholder, buildQuestionText must log the error and still throw; with text after the placeholder it must log nothing and return the same span as before. A view tree lacking two required views should produce one line naming both and an exception naming the first. An index of 5 should stay quiet, while 6 and -1 should each give an error line.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,40 @@
 
 public final class ArcFragmentHurricaneQuiz extends EnhancedFactHost {
     /**
+     * Log tag, within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "ArcHurricaneQuiz";
+    /**
+     * Every view that onViewCreated cannot go on without, in the order it looks them up. Used only
+     * to describe a failed bind, and to be kept in step with the lookups there. The guidelines are
+     * left out because their absence does not fail the bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.answer1,
+            R.id.answer2,
+            R.id.answer3,
+            R.id.answer4,
+            R.id.answer5,
+            R.id.answer6,
+            R.id.answer_container,
+            R.id.check_button,
+            R.id.index_container,
+            R.id.next_button,
+            R.id.q_index_1,
+            R.id.q_index_2,
+            R.id.q_index_3,
+            R.id.q_index_4,
+            R.id.q_index_5,
+            R.id.q_index_6,
+            R.id.question,
+            R.id.report_image,
+            R.id.result_cardview,
+            R.id.result_icon,
+            R.id.result_title,
+            R.id.start_button,
+            R.id.text_container,
+    };
+    /**
      * Six (label, template) pairs: the first string labels an answer button, the second is
      * searched for a [BLANK] placeholder and formatted into the question text.
      */
@@ -69,10 +104,16 @@
         // Offset of the placeholder in the raw template, used as the span start in the formatted
         // text.
         int blankStart = ((String) ((Pair) this.questionPairs.get(index)).getSecond()).indexOf("[BLANK]");
+        if (blankStart < 0) {
+            // setSpan rejects the negative start below without saying which template is at fault.
+            Log.e(TAG, "Question index " + index + ": template has no [BLANK] placeholder: \""
+                    + ((Pair) this.questionPairs.get(index)).getSecond() + "\"");
+        }
         // Span end is that offset plus the label length plus one; for example, a placeholder at 10
         // and a 5-character label give a span from 10 to 16.
         int length = ((String) pair.getFirst()).length() + blankStart + 1;
         String formatted = Strings.format((String) ((Pair) this.questionPairs.get(index)).getSecond(), new Pair[]{new Pair<>("BLANK", pair.getFirst())});
+        reportSpanMismatch(index, (String) pair.getFirst(), blankStart, length, formatted);
         SpannableString spannableString = new SpannableString(formatted);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.blank_text_height);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.in_between_margin_half);
@@ -84,9 +125,30 @@
                 // whether the question is still unanswered. Without a context or the drawable, the
                 // text is returned with no span.
                 spannableString.setSpan(new BlankTextSpan(drawable, selectedAnswerIndex == -1, dimensionPixelSize, dimensionPixelSize2), blankStart, length, 17);
+            } else {
+                Log.w(TAG, "Question index " + index + ": bg_blank_text did not load, the blank is left uncovered");
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Logs a blank span that ends past the formatted text, which setSpan rejects with offsets only,
+     * or one that does not start at the label and so would cover the wrong text. It changes
+     * nothing, so setSpan still gets the same bounds.
+     */
+    private void reportSpanMismatch(int index, String label, int spanStart, int spanEnd, String formatted) {
+        if (spanStart < 0) {
+            // The missing placeholder has already been logged with its template.
+            return;
+        }
+        if (spanEnd > formatted.length()) {
+            Log.e(TAG, "Question index " + index + ": blank span " + spanStart + " to " + spanEnd
+                    + " runs past the text length " + formatted.length() + " for label \"" + label + "\"");
+        } else if (!formatted.startsWith(label, spanStart)) {
+            Log.w(TAG, "Question index " + index + ": label \"" + label + "\" is not at offset " + spanStart
+                    + " of the formatted text \"" + formatted + "\"");
+        }
     }
 
     /**
@@ -121,6 +183,7 @@
         } else {
             index = 0;
         }
+        reportQuestionIndex(arguments, index);
         int missingId;
         // Required views are looked up in order; the first one missing is reported after this block.
         bind:
@@ -301,6 +364,8 @@
             if (this.selectedAnswerIndex != -1) {
                 // When an answer is already set as the view is created, the check runs at once;
                 // performClick calls the listener even though the button is hidden and disabled.
+                Log.d(TAG, "Question index " + index + " created with answer " + this.selectedAnswerIndex
+                        + " already set, running the check without a tap");
                 checkButton.performClick();
             }
             // The question text, check button and answer container fade in together over 800 ms on
@@ -316,6 +381,44 @@
         // getResourceName gives the package-qualified type/name form of missingId for the
         // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the first missing view; the log lists all of them.
+        reportMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs where the question index came from when it was not passed in, and an index that has no
+     * question pair. Falling back to 0 is allowed, so that is only informational.
+     */
+    private void reportQuestionIndex(BaseBundle arguments, int index) {
+        if (arguments == null) {
+            Log.i(TAG, "No argument bundle, using question index " + index);
+        } else if (!arguments.containsKey("index")) {
+            Log.i(TAG, "Argument bundle has no \"index\", using question index " + index);
+        }
+        if (index < 0 || index >= this.questionPairs.size()) {
+            Log.e(TAG, "Question index " + index + " is outside 0 to " + (this.questionPairs.size() - 1));
+        }
+    }
+
+    /**
+     * Logs every required view that the layout lacks, with the screen properties that help to tell
+     * which layout variant was inflated. Called only once the bind has failed.
+     */
+    private void reportMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findViewByIdRecursive(id, view) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views are missing (orientation "
+                + view.getResources().getConfiguration().orientation + ", smallest width "
+                + view.getResources().getConfiguration().smallestScreenWidthDp + "dp): " + names);
+    }
 }
